When an oratab entry cannot be added on one cluster node, the remaining nodes are never tried and are left without theirs. Every node that can take its entry should get it. The action must still report failure if any node went without, so the problem is not hidden.

For a database or ASM with a node list, the present code builds one OratabOPS and calls addEntry for each node in turn. The only try block around that loop encloses all of it, so the first exception leaves the loop for good. The class comment promises a RAC database an entry on each of its nodes, yet one unreachable node costs every node after it its entry, and which nodes suffer depends merely on their order in the array.

Take nodes n1, n2 and n3, each with the entry orcl, where the call for n2 throws. Under the present lines n1 gets its entry, control jumps to the outer catch, and n3 is never attempted. With the exception caught per node, n1 and n3 both get theirs, the trace names orcl on n2 along with the exception, and the method returns false. If no call throws, all three are added and the result is true, as it is today.

I keep the outer catch, because constructing OratabOPS can probably fail too, and without that object there is nothing to try on any node. The same catch still serves the path that adds a single entry through Oratab. Stopping at the first failure and undoing the earlier entries would be another way to be consistent, but it would take away correct entries from healthy nodes, which is worse for someone restoring the old home. Returning true after a partial success would hide a node that still needs attention, so one failure is enough to make the result false.

Both CleanConfig and USMCleanConfig run this action, so databases and ASM gain alike, and neither has to change. The class comment should state the partial outcome, since false no longer means that the later nodes were skipped. A test should make the middle of three nodes throw, then check that the third is still attempted and that the result is false; a second case with the last node failing guards against the result being overwritten.

@@ -15,8 +15,10 @@
  * Oracle home it ran from before the upgrade (DBUA.OLD_OH.&lt;dbName&gt;, the
  * ASM old home): a RAC database's entry on each of its nodes, a single
  * instance's entry for its local instance, ASM's for each ASM instance; each
- * started automatically if the entry RemoveOratabEntry removed was. Unix
- * only: Windows keeps no oratab.
+ * started automatically if the entry RemoveOratabEntry removed was. A node
+ * whose entry cannot be added does not keep the other nodes from getting
+ * theirs, but the action as a whole has then failed. Unix only: Windows
+ * keeps no oratab.
  */
 public class AddOratabEntry implements CleanAction
 {
@@ -68,12 +70,22 @@
 				return new Oratab(oldHome).addEntry(sid, false, autoStart);
 			}
 			OratabOPS oratab = new OratabOPS(oldHome, false);
+			boolean added = true;
 			for (int i = 0; i < nodes.length; i++)
 			{
 				Trace.out("Adding oratab entry " + sids[i] + " of " + oldHome + " on " + nodes[i]);
-				oratab.addEntry(sids[i], sids[i], nodes[i], autoStart);
+				try
+				{
+					oratab.addEntry(sids[i], sids[i], nodes[i], autoStart);
+				}
+				catch (Exception e)
+				{
+					Trace.out("Unable to add the oratab entry " + sids[i] + " on " + nodes[i]);
+					Trace.out(e);
+					added = false;
+				}
 			}
-			return true;
+			return added;
 		}
 		catch (Exception e)
 		{
